The tests read the archiver's queue by hand in each case: a count here, a `getQueryString(0)` there, and a separate block that reads the saved `ZemMetricsActions` file in only one test. Because the reading is repeated in slightly different ways, most cases check only how long the queue is, not what is in it or whether the saved copy matches. I want one shared way to read the queue, with the saved file always checked against it. The cases that only count entries should also say which entries they expect, so a wrong entry cannot pass just because the count is right.

Every test here looks at the archiver's queue, and each does it slightly differently. `recordedEventIsQueuedAndSaved` asserts `archiver.getQueueCount()`, reads `archiver.getQueryString(0)`, and then opens an `ObjectInputStream` on `app.openFileInput("ZemMetricsActions")` to compare the saved list. The alias test calls `getQueueCount()` and `getQueryString(0)` inline, and the other three call only `getQueueCount()`. This repetition is also why the checks are thin. Only one test confirms that the file matches the queue, and `onceOnlyConditionsDropRepeatsAndEmptyNamesAreIgnored` trusts a count of 2 and then 4 without checking what those entries are.

I'll add one private helper, `queued()`, that collects `getQueryString(i)` for every index below `getQueueCount()` into a list. When that list is not empty, it reads the same serialized file and asserts the two are equal. The comment that explained the file format moves onto the helper, so it describes the check where it happens. Each test then works with a plain `List<String>`, and every queue read also checks persistence without anyone having to remember it.

The empty case gets special handling. With tracking off, nothing may ever be written, and `openFileInput` on a missing file would throw. So the helper only compares the file when there is something queued. For the empty queue the tracking-off test then asserts `Collections.emptyList()` against `queued()`. That is the same check as the old count of 0, just written as a list.

I considered parsing each query into a map of parameters, which would let tests compare `_n` values directly. The file's own checks already use substring tests such as `"_n=abriu+edicao"` and `"_n=user-1&_p="`, though. Parsing would also take on a decoding rule, like turning `+` back into a space, that nothing else here needs. Instead I'll add a small static `matching(queries, fragment)` that counts how many queries contain a fragment, which keeps the existing substring style.

In the once-only test, the first read after the five records now asserts a size of 2, plus exactly one entry containing `_n=install` and exactly one containing `_n=login`. Previously a queue holding two `install` entries, or the empty-name record plus one login, would also have passed with count 2. Now those fail. I count matches rather than asserting positions because I don't want the test to depend on the queue's internal order beyond what the file already relies on.

After `identify("user-1")`, `identify("user-2")` and the second per-identity login, the test keeps the size-4 assertion. It adds three more checks: that the later list contains all of the earlier entries, that `_n=login` now appears in exactly two entries, and that `_n=install` still appears once. The old comment says the login after the identity change is one of the two new entries. Two login matches pin that down, and the containment check makes sure the earlier entries were left untouched.

In the alias test, the single entry is read from the list, and the `assertTrue` gets the query as its message so a failure shows what was actually queued. After `identify("user-2")` the old check was only "count is still 1". Comparing the whole list before and after with `assertEquals(queries, queued())` is stricter, because the alias must stay the only entry and must not change. The comment gains a clause saying so.

The restart test needs a closer look. A fresh install starts on a generic identity, and the alias test shows that `identify` on a generic identity queues an alias. So `identify("user-1")` before `start()` probably queues `_n=user-1&_p=…`. After the restart, identity is non-generic, so `identify("user-2")` queues nothing. The one entry counted there must therefore be the alias reloaded from the saved file. I'll assert that it contains `"_n=user-1&_p="`. This is probably right, and it documents that the queue survives a restart, which the old count only implied. I have to remember that this assertion rests on the queue being reloaded rather than re-derived.

Two test methods, `onceOnlyConditionsDropRepeatsAndEmptyNamesAreIgnored` and `nothingIsQueuedWhileTrackingIsOff`, now call a helper that can throw, so they gain `throws Exception` like the others. `java.util.ArrayList` needs an import. `Collections` stays in use for `singletonMap` and `emptyList`. Nothing production-facing changes, including the file name, the archiver calls and the API calls.

Here is an example. In the once-only test, suppose the queue held `_n=install&…` twice and no login. The old lines see `getQueueCount()` equal to 2 and pass. The new lines see `matching(queries, "_n=install")` equal to 2, not 1, and fail. In the first test, with `record("abriu edicao", {pagina=3})`, the old and new lines assert the same things. The list has one element, it contains `_n=abriu+edicao`, `pagina=3` and `_p=<install uuid>`, and the file holds exactly that one string.

@@ -23,6 +23,7 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,39 +55,72 @@
         archiver = ArchiverImpl.Companion.sharedArchiver();
     }
 
+    /**
+     * Everything the archiver has queued, read with getQueryString from index 0. Whenever the
+     * queue is not empty it is also written to the app file ZemMetricsActions as a serialized
+     * list of those same query strings, and that saved copy is checked here too.
+     */
+    private List<String> queued() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < archiver.getQueueCount(); i++) {
+            queries.add(archiver.getQueryString(i));
+        }
+        if (!queries.isEmpty()) {
+            try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("ZemMetricsActions"))) {
+                assertEquals(queries, (List<?>) in.readObject());
+            }
+        }
+        return queries;
+    }
+
+    /** How many of the queries contain the fragment. */
+    private static int matching(List<String> queries, String fragment) {
+        int count = 0;
+        for (String query : queries) {
+            if (query.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordedEventIsQueuedAndSaved() throws Exception {
         api.record("abriu edicao", Collections.singletonMap("pagina", "3"));
 
-        assertEquals(1, archiver.getQueueCount());
-        String query = archiver.getQueryString(0);
+        List<String> queries = queued(); // also checks the copy saved in ZemMetricsActions
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
         // The event name is URL-encoded as _n with + for a space, each property appears as
         // key=value, and _p holds the install UUID.
         assertTrue(query, query.contains("_n=abriu+edicao") && query.contains("pagina=3")
                 && query.contains("_p=" + archiver.getInstallUuid()));
-        // The queue is also written to the app file ZemMetricsActions as a serialized list of
-        // those query strings.
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("ZemMetricsActions"))) {
-            assertEquals(Collections.singletonList(query), (List<?>) in.readObject());
-        }
         assertEquals("http://127.0.0.1:8089/trk", archiver.getBaseUrl());
     }
 
     @Test
-    public void onceOnlyConditionsDropRepeatsAndEmptyNamesAreIgnored() {
+    public void onceOnlyConditionsDropRepeatsAndEmptyNamesAreIgnored() throws Exception {
         api.record("install", null, ZemMetricsAPI.RecordCondition.RECORD_ONCE_PER_INSTALL);
         api.record("install", null, ZemMetricsAPI.RecordCondition.RECORD_ONCE_PER_INSTALL);
         api.record("login", null, ZemMetricsAPI.RecordCondition.RECORD_ONCE_PER_IDENTITY);
         api.record("login", null, ZemMetricsAPI.RecordCondition.RECORD_ONCE_PER_IDENTITY);
         api.record("", null);
         // One install and one login are queued; the repeats and the empty name add nothing.
-        assertEquals(2, archiver.getQueueCount());
+        List<String> queries = queued();
+        assertEquals(2, queries.size());
+        assertEquals(queries.toString(), 1, matching(queries, "_n=install"));
+        assertEquals(queries.toString(), 1, matching(queries, "_n=login"));
 
         api.identify("user-1"); // the repeat was per identity: it counts again for the next one
         api.identify("user-2");
         api.record("login", null, ZemMetricsAPI.RecordCondition.RECORD_ONCE_PER_IDENTITY);
-        // The login after the identity change is one of the two new entries.
-        assertEquals(4, archiver.getQueueCount());
+        // The earlier entries stay as they were, and the login after the identity change is one
+        // of the two new entries.
+        List<String> later = queued();
+        assertEquals(4, later.size());
+        assertTrue(later.toString(), later.containsAll(queries));
+        assertEquals(later.toString(), 2, matching(later, "_n=login"));
+        assertEquals(later.toString(), 1, matching(later, "_n=install"));
     }
 
     @Test
@@ -97,15 +131,16 @@
         assertTrue(archiver.hasGenericIdentity());
 
         api.identify("user-1");
-        assertEquals(1, archiver.getQueueCount());
+        List<String> queries = queued();
+        assertEquals(1, queries.size());
         // The alias entry names the new identity as _n and the old generic one as _p.
-        assertTrue(archiver.getQueryString(0).contains("_n=user-1&_p=" + generic));
+        assertTrue(queries.get(0), queries.get(0).contains("_n=user-1&_p=" + generic));
         assertFalse(archiver.hasGenericIdentity());
 
         api.identify("user-2");
         // Once the identity is no longer generic, identify queues nothing and only switches the
-        // identity.
-        assertEquals(1, archiver.getQueueCount());
+        // identity: the alias stays the only entry, unchanged.
+        assertEquals(queries, queued());
         assertEquals("user-2", archiver.getIdentity());
     }
 
@@ -116,7 +151,10 @@
         // The non-generic state is read back from what was saved before the restart.
         assertFalse(archiver.hasGenericIdentity());
         api.identify("user-2"); // another account, no alias of the first
-        assertEquals(1, archiver.getQueueCount());
+        // The one entry is the alias of user-1, queued before the restart and read back.
+        List<String> queries = queued();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("_n=user-1&_p="));
 
         api.clearIdentity(); // signed out: a new generic identity, then the app is closed
         start();
@@ -124,12 +162,12 @@
     }
 
     @Test
-    public void nothingIsQueuedWhileTrackingIsOff() {
+    public void nothingIsQueuedWhileTrackingIsOff() throws Exception {
         archiver.archiveDoTrack(false);
         api.record("abriu edicao", null);
         api.identify("user-1");
         // archiveDoTrack(false) is set on the archiver, yet it also keeps the API's record and
         // identify from queuing.
-        assertEquals(0, archiver.getQueueCount());
+        assertEquals(Collections.emptyList(), queued());
     }
 }
